The news list tests can only reach rows that the list happens to lay out on its first pass. Rows further down the feed, or in a group that starts collapsed, are invisible to the row, tap and colour helpers. Tapping such a row hands null to the list and fails with no useful message. The news tab test also depends on all four of its rows being on screen. Tests should be able to find and open any feed item by title wherever it sits in the list, and there should be a case that walks the whole headline feed this way.

The helpers at the bottom of the test class look up rows by title. row() takes the expandListView of a list screen, loops over getChildCount() children, and returns the first child whose titleTextView text equals the title, or null. tap() calls row() twice, once to get a position from getPositionForView and once to pass the view to performItemClick. color() calls row() and reads the title's text colour. All three only see views the ExpandableListView has already built. In a list those are the rows that fit in the viewport of the most recent layout, and only for groups that are expanded.

That limit is stated plainly in the header comment ("find rows by title among the rows the list has laid out"). It is also behind a note in the news tab test, which says getChildAt "relies on all four rows being on screen". The feed the stub server sends has at least three groups: group 2 of the headline list is "Base Metals". Nothing in the tests ever reaches a child of that group. If the list is short in the test window, or that group starts collapsed, row() returns null for any of its items. tap() then hands null to getPositionForView, which fails somewhere inside the framework and never names the missing title.

Take an example. Under the present helpers, tap(news, "Gold climbs as the dollar slips") works because the existing tests prove that row is laid out. Suppose the same call is made for a headline that sits in the Base Metals group below the fold. row() scans the laid-out children, finds no match and returns null. tap() then crashes on a null view. Under the new helpers, the first scan also finds nothing. row() then looks the title up in the adapter, finds it at group 2 with some child index, asks the list to select that child with its group expanded, and lets the list settle. A second scan of the laid-out children then returns the row, and tap() clicks it with its real flat position.

The adapter already offers what this needs. The tests call newsAdapter.getGroupView(1, true, null, null) directly to read group titles without expanding anything, so building child views from the adapter with a null convertView and null parent works in the same way. I take the adapter from the ExpandableListView with getExpandableListAdapter() rather than from newsAdapter. That way the helper keeps taking a plain Activity, as row(), tap() and color() do now, and the adapter it searches is the one the list actually shows. The isLastChild argument is passed truthfully, because an adapter may draw the last child differently.

To bring the row into view I use ExpandableListView.setSelectedChild(group, child, true). That one call expands the group if it is collapsed and moves the selection so the row gets laid out. The alternative of computing a flat position with getFlatListPosition and calling setSelection would need the group to be expanded first by hand. After the call, the list still has to do a layout pass. The code already leans on Screens.settle for that after setup in list(), and after resume before colours are read. So row() settles for 300 ms, the same value list() uses, before it scans again. When the title is already laid out, row() returns on the first scan and does not touch selection or settle. That keeps existing callers fast and leaves their behaviour unchanged, including color() after the pause and resume.

Selecting a child does not mark it read or open it. The read colouring comes from opening an article and resuming, so scrolling a row into view should not disturb the colour checks. If a title is not in the adapter at all, row() still returns null, as its doc comment keeps saying. tap() now holds the result in one local and asserts it is not null, with the title as the message. A misspelt or missing title then fails as a plain assertion naming the title instead of a framework crash. The second call to row() in tap() goes away, which also keeps a scroll from being done twice.

I also add a titles() helper that returns every child title the adapter holds, in group and child order, built the same way from child views. The new test needs it, and it is the obvious counterpart to row() now that rows are found through the adapter.

For the news tab, the rows are a plain ListView, so the matching step is setSelection(row) followed by a short settle. The view is then taken with getChildAt(row - getFirstVisiblePosition()) instead of getChildAt(row). When all four rows are on screen, getFirstVisiblePosition() is 0 and the view is the same one as before, so the clicks and the checks on the started intents do not change. The comment that warned about relying on all rows being visible is replaced by one that says why the scroll is there.

The new case builds the headline list with Type 0 and collects its titles. It first checks that both headlines the other tests name, "Gold climbs as the dollar slips" and "Gold miners lead the market higher", are among them, so an empty adapter cannot pass silently. Then, for every title, it asserts that row() finds a view and that tapping it starts an activity, using the title as the failure message. This pins down the promise the helpers now make, that every item in the feed is reachable and openable. It also walks the children of the Base Metals group, which no test reaches today. I keep the check to "some activity was started", the same check the refresh test makes after its tap. That is true of headlines regardless of which article screen they open. It also avoids guessing at a per-item class for items the other tests do not describe.

Scrolling is done only for the headline list in the new case. The press release list is left alone, because some of its items are PDFs that start a download rather than an article, and the PDF steps have their own test.

New imports are needed for ExpandableListAdapter, ArrayList and List. The header comment of the class also has to change. It says the helpers search only the laid-out rows, which stops being true. It now says they scroll a row into view and expand its group when needed, and it mentions titles().

Nothing that other classes rely on changes. The helpers are private, list() is untouched, and existing tests keep every assertion they had. The news tab test gains a scroll before each click, and the lookup in tap() gains an assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the news tab, the news lists built on NewsNewsAct, the article and PDF screens they open,
  * and an article opened from a news alert. The list() helper builds a list screen with the Type
- * extra for its feed and waits for its adapter. row(), tap(), text() and color() find rows by
- * title among the rows the list has laid out. Some tests stop the servers or make activity starts
+ * extra for its feed and waits for its adapter. row(), tap() and color() find rows by title,
+ * scrolling a row into view and expanding its group when it is not laid out yet, titles() lists
+ * every row title the adapter holds, and text() reads a TextView. Some tests stop the servers or make activity starts
  * fail, so the @After method restarts the servers and turns activity checking back off.
  */
 package com.seltania.android.free.activities;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** News tab, news lists, articles and PDFs, and an article from a news alert, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +83,11 @@
         // ACTION_VIEW, not a list screen.
         Class<?>[] lists = {NewsNewsAct.class, null, Commentaries.class, PressReleases.class};
         for (int row = 0; row < 4; row++) {
-            // getChildAt needs rows that are laid out, so this relies on all four rows being on
-            // screen.
-            rows.performItemClick(rows.getChildAt(row), row, row);
+            // getChildAt only reaches rows that are laid out, so the row is scrolled into view
+            // first and looked up relative to the first visible position.
+            rows.setSelection(row);
+            Screens.settle(200);
+            rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, row);
             Intent started = shadowOf(tab).getNextStartedActivity();
             if (lists[row] == null) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -132,6 +138,23 @@
         Screens.settle(300);
         assertEquals(Color.parseColor("#666666"), color(news, "Gold climbs as the dollar slips"));
         assertEquals(Color.BLACK, color(news, "Gold miners lead the market higher"));
+    }
+
+    @Test
+    public void everyHeadlineCanBeFoundAndOpenedWhereverItSits() {
+        NewsNewsAct news = list(NewsNewsAct.class, 0).get();
+        List<String> titles = titles(news);
+        // The headlines the other tests name must be among the titles, so an empty adapter cannot
+        // pass.
+        assertTrue(titles.contains("Gold climbs as the dollar slips"));
+        assertTrue(titles.contains("Gold miners lead the market higher"));
+        // Every item, including those below the first screen or in a collapsed group, must be
+        // found and must open something when tapped.
+        for (String title : titles) {
+            assertNotNull(title, row(news, title));
+            tap(news, title);
+            assertNotNull(title, shadowOf(news).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -277,9 +300,32 @@
         return controller;
     }
 
-    /** The visible row of the list with that title, or null. */
+    /**
+     * The row of the list with that title, scrolled into view and with its group expanded when it
+     * is not laid out yet, or null when the adapter has no row with that title.
+     */
     private static View row(Activity news, String title) {
         ExpandableListView list = news.findViewById(R.id.expandListView);
+        View shown = laidOut(list, title);
+        if (shown != null) {
+            return shown;
+        }
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (title.equals(text(childView(adapter, group, child), R.id.titleTextView))) {
+                    // Expands the group if needed and moves the row into view. The settle lets the
+                    // list lay it out before it is searched again.
+                    list.setSelectedChild(group, child, true);
+                    Screens.settle(300);
+                    return laidOut(list, title);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View laidOut(ExpandableListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(text(list.getChildAt(i), R.id.titleTextView))) {
                 return list.getChildAt(i);
@@ -288,10 +334,30 @@
         return null;
     }
 
+    private static View childView(ExpandableListAdapter adapter, int group, int child) {
+        // Child views are built directly from the adapter, the same way the tests build group views.
+        return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, null);
+    }
+
+    /** Every row title the list's adapter holds, in group and child order. */
+    private static List<String> titles(Activity news) {
+        ExpandableListView list = news.findViewById(R.id.expandListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                titles.add(text(childView(adapter, group, child), R.id.titleTextView));
+            }
+        }
+        return titles;
+    }
+
     private static void tap(Activity news, String title) {
         ExpandableListView list = news.findViewById(R.id.expandListView);
-        int position = list.getPositionForView(row(news, title));
-        list.performItemClick(row(news, title), position, list.getItemIdAtPosition(position));
+        View view = row(news, title);
+        assertNotNull("No row titled " + title, view);
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
     private static String text(View holder, int id) {
